After receiving a packet, a caller cannot tell whether the peer sent an empty payload, because the announced length is dropped and an empty payload is decoded from a stand-in zero byte. Let callers ask a received packet how many payload bytes it carried.

On receipt the payload length lives only in the locals m_recievedDataLength and dataLength. It is checked against zero and Integer.MAX_VALUE, then used to collect the bytes, and nothing keeps it once the method returns. That matters most at zero, where no bytes are read and the decoder gets a one-byte zero array instead. The payload object is then filled from a byte the peer never sent, and a caller holding the packet sees only the message id, data type, result and that object. Callers do look at getErrorCode on the response, and an error reply probably often has no payload, so this is a realistic question to ask.

I keep the length in a field and expose it through getReceivedDataLength. A simple "is empty" flag would answer the zero case, but the number covers that and also gives the size. Passing a truly empty array to the decoder would change what existing payload classes read, so I leave the one-byte substitute alone. The wire format is untouched too.

The field starts at -1, because zero is a legitimate length and must not also mean "nothing received yet". I assign it just after the range check, so an out-of-range value is never stored. With 3,000,000,000 announced the exception is thrown as now, and a fresh packet still answers -1. If the stream breaks off later, the field holds the announced length, so the figure is only meaningful after a successful read, and the getter's comment says so. A packet that is only sent keeps -1.

For an announced length of 0, the present lines decode the zero byte and leave no trace of the emptiness; with the new ones the decoding is the same and the getter returns 0. For a length of 1 with a single zero byte, the decoder sees identical input, but the getter returns 1. A test should pin down that pair, plus -1 on a packet that has received nothing.

@@ -39,6 +39,9 @@
 	private DOMUnsignedLong m_messageId;
 	private DOMDWord m_result;
 	private DOMSerializable m_data;
+	// Payload length announced by the received packet, or -1 while none has been received. Zero is
+	// a valid length, so it cannot stand for "not received".
+	private long m_payloadLength = -1;
 
 	/**
 	 * Receiving form: the header fields start empty and are replaced by fromInputStream; the given
@@ -87,6 +90,16 @@
 
 	public int getErrorCode() {
 		return m_result.intValue();
+	}
+
+	/**
+	 * Returns the number of payload bytes the received packet carried, or -1 if no packet has been
+	 * received into this object. Zero means the peer sent no payload, in which case the payload
+	 * object was decoded from a substitute zero byte. The value is only meaningful after
+	 * fromInputStream has returned normally; sending does not set it.
+	 */
+	public long getReceivedDataLength() {
+		return m_payloadLength;
 	}
 
 	// ----------- DOMSerializable implementation
@@ -113,6 +126,8 @@
 			if (dataLength < 0 || dataLength > Integer.MAX_VALUE)
 				throw new DataMarshallException(
 						"Invalid UCLPacketX data length.");
+			// Kept for callers, since an empty payload cannot be recognised once it is decoded.
+			m_payloadLength = dataLength;
 			// When the length is zero, no bytes are read and a one-byte zero array is handed to
 			// the decoder instead.
 			byte[] m_data = new byte[1];
